Changing the avatar uploads whatever image the user picks, uncropped. Non-square photos end up shown in the round avatar with whatever part the image loader keeps. Users should pick a square region of the image before it is compressed and uploaded.

Tapping the avatar row applies the options and the compression settings, then calls `takePhoto.onPickFromGallery()`. `takeSuccess` uploads the compressed path of the first image. The class already has the pieces for cropping, but none of them are used. `configCrop()` builds 1:1 `CropOptions` that use the system cropper, not TakePhoto's own. `initValue` stores a crop-output location in `mSelectedOutImageUri`, taken from `getOutImageUri()`. Nothing reads that field, so the crop step never happens.

The fix is to pick with `onPickFromGalleryWithCrop`, passing the output Uri and `configCrop()`. I don't want to invent new crop settings, because the existing 1:1 options are exactly what a round avatar needs. I also move the `getOutImageUri()` call out of `initValue` and into the click handler. `getOutImageUri()` deletes any file already at the crop path and creates missing parent directories. If I called it only once at start-up, a second avatar change in the same screen would crop into a file left over from the first. Calling it right before each pick gives every pick an empty target. After the move, `initValue` only sets the title and loads the current icon and name.

Compression stays as it is: `configTakePhoto` still runs first, and TakePhoto compresses the cropped result. So `takeSuccess` keeps uploading `getCompressPath()` of the first image. The upload, profile update and old-avatar deletion chain does not change. If the user backs out of the crop screen, TakePhoto probably reports a cancel, which already shows the "取消选择" toast.

Example: the user picks a 1200×800 landscape photo. Today it is compressed within the 512 limits with its wide aspect kept, and the circular view shows whatever the loader fits. With cropping, the user chooses a square region first, so the upload is square and the circle shows exactly that region. A second tap in the same session now deletes the earlier crop file before picking again. A test should check two things: the avatar row starts a crop pick whose output Uri points at the local crop path with no file present, and a successful result still uploads the compressed path.

@@ -264,8 +264,6 @@
         setTitle("修改资料");
         loadCircleImage(mUser.getIcon_url(), viewModifyUserIconIv);
         viewModifyNicknameTv.setText(mUser.getName());
-        // Prepares a fresh, empty crop-output file location each time values are initialised.
-        mSelectedOutImageUri = getOutImageUri();
     }
 
     @OnClick({R.id.view_modify_icon_ll, R.id.view_modify_nickname_ll})
@@ -273,9 +271,13 @@
         switch (view.getId()) {
             case R.id.view_modify_icon_ll:
                 // Options and compression are reapplied before every pick. takePhoto is non-null
-                // here because onCreate already created it.
+                // here because onCreate already created it. Each pick gets a fresh, empty
+                // crop-output location so an earlier crop is never reused, and the picked image
+                // is cropped to a square before compression so the round avatar shows the part
+                // the user chose.
                 configTakePhoto(takePhoto);
-                takePhoto.onPickFromGallery();
+                mSelectedOutImageUri = getOutImageUri();
+                takePhoto.onPickFromGalleryWithCrop(mSelectedOutImageUri, configCrop());
                 break;
             case R.id.view_modify_nickname_ll:
                 Dialog dialog = new ModifyNickDialog(mContext, mUser.getName(), mUser.getUser_id());
